The saved-address list shows each row's area, store and community names together with the detail line. Nothing on the row gives that joined text, so the list probably rebuilds it with string concatenation on every bind while the user scrolls, and an unset name can come out as the word "null". Rows should offer the joined display text directly. It should be built once per row and reused across binds until one of its parts changes. It should also skip missing parts cleanly. Parsing of the reply must stay exactly as it is.

RowsBean is a plain holder. It has private fields for addressId, receiver, mobile, areaName, storeName, communityId, communityName and detail, plus an int isDefault. Each field has a trivial getter and setter. The class comment says the area, store and community names are carried "for display". Yet the class offers no way to get them as one display string. Every consumer has to put the four pieces together itself.

The main consumer is the address adapter, whose convert method receives one RowsBean per bind. A RecyclerView calls that method each time a row scrolls into view. The same row is bound again and again, and it is probably also rebound after each paged load is added to the list. If convert joins the names with +, every bind creates a StringBuilder and a new String for text that has not changed since the reply was parsed. That is a small cost per bind, but it is paid on the scroll path, where allocations turn into GC pauses. Plain + also turns a null name into the text "null", which is a display bug that comes for free with the current setup.

My fix is to let the row build its display line itself and keep the result. The row gets a new field, displayAddress, which starts as null. A new getter fills it on first use by adding areaName, storeName, communityName and detail in that order. Parts that are null or empty are skipped, and there is a single space between the parts that remain. Later calls return the same String instance. The four setters that feed the line reset displayAddress to null, so a changed part is picked up on the next call. setCommunityId, setReceiver, setMobile and the rest leave it alone, because they are not part of the line.

I mark the field transient. That matters because the reply is parsed reflectively into this class, through the CustomHttpListener that is given AddressListM.class. A parser of that kind skips transient fields. So the field never appears in parsing or in any serialized output, and the stored format and protocol stay the same. Reflective parsing writes the fields directly and does not go through the setters. That is harmless here: the cache starts as null on a new instance, so the first getter call after parsing builds the line from the parsed values.

I also considered building the line once in AddressListM.setRows. I rejected it. The comment on rows says the list is returned and replaced by reference, and the activity copies rows into its own ArrayList with addAll. Rows can therefore be used without going through setRows. A per-row lazy getter works however the row was reached. Keeping the line in the adapter, for example in a map keyed by addressId, would put display state outside the object that owns the data, and it would need its own invalidation.

Some edge cases. If all four parts are null or empty, the line is the empty string. That string is not null, so it is kept like any other and is not rebuilt on each call. A part that is only whitespace is not empty, so it is kept as it is. I see no reason to trim data from the server. The getter reads displayAddress into a local variable before the check, so it returns the value it built even if a setter runs in between. Rows are only used on the UI thread anyway. The RowsBean Javadoc needs a sentence about the joined line, and the new field gets its own comment explaining why it is transient.

Here is an example. Take areaName "North", storeName "Store 3", communityName null and detail "Bldg 5". Today a caller using + gets "NorthStore 3nullBldg 5", and it rebuilds that on every bind. With the new getter, the first call gives "North Store 3 Bldg 5", and every later call returns that same instance. After setDetail("Bldg 6"), the next call gives "North Store 3 Bldg 6". If all four parts are null, the result is "".

A test should pin down several things: the part order and the spacing; that null and empty parts are skipped; that two calls with no change in between return the identical instance; that each of the four setters makes the next call rebuild; that setCommunityId does not; and that parsing a JSON reply and writing it back out leaves no displayAddress key. The getters, setters and field types that callers use today are unchanged, so the adapter and the activity compile as before. The adapter benefits once it calls the new getter.

@@ -47,7 +47,8 @@
     /**
      * Compared with AddressDetailM.ObjectBean, a row has storeName instead of storeId, and it has
      * no areaId and no sex. So the ids needed to fill an edit form are not all here; addressId
-     * identifies the row.
+     * identifies the row. The display line that joins the names and the detail is built once per
+     * row and kept until one of its parts is set again.
      */
     public static class RowsBean {
 
@@ -63,6 +64,12 @@
          * 1 for the default address, 0 otherwise.
          */
         private int isDefault;
+
+        /**
+         * Names and detail joined for display; built on first use and cleared whenever one of the
+         * parts is set. Transient so that it never takes part in the parsed or written reply.
+         */
+        private transient String displayAddress;
 
         public String getAddressId() {
             return addressId;
@@ -94,6 +101,7 @@
 
         public void setAreaName(String areaName) {
             this.areaName = areaName;
+            displayAddress = null;
         }
 
         public String getStoreName() {
@@ -102,6 +110,7 @@
 
         public void setStoreName(String storeName) {
             this.storeName = storeName;
+            displayAddress = null;
         }
 
         public String getCommunityId() {
@@ -118,6 +127,7 @@
 
         public void setCommunityName(String communityName) {
             this.communityName = communityName;
+            displayAddress = null;
         }
 
         public String getDetail() {
@@ -126,6 +136,37 @@
 
         public void setDetail(String detail) {
             this.detail = detail;
+            displayAddress = null;
+        }
+
+        /**
+         * Area, store and community names and the detail, in that order, joined by single spaces;
+         * null or empty parts are skipped. The result is built on the first call and reused until
+         * one of the four parts is set again, so a list that binds the same row many times while
+         * scrolling pays for the joining only once.
+         */
+        public String getDisplayAddress() {
+            String cached = displayAddress;
+            if (cached == null) {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, areaName);
+                appendPart(sb, storeName);
+                appendPart(sb, communityName);
+                appendPart(sb, detail);
+                cached = sb.toString();
+                displayAddress = cached;
+            }
+            return cached;
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
         }
 
         /**
